When the learning map page itself fails to load in the WebView, the screen gives the user no way to recover. The plan data may have arrived fine, yet a dropped connection or a server error on the page leaves only an error page or a blank area, with no retry offered. Please show the existing load-failure message with its tap-to-retry whenever the page cannot be loaded, including when the server answers with an error status. A broken image or script inside a working map must not trigger it, and picking another term should clear the message.

The WebViewClient set on the map overrides shouldOverrideUrlLoading and onPageFinished, and neither looks at whether the load worked. The platform reports a failed page through separate callbacks, and nothing here listens to them. The fragment has a failure state in showErr, but that is driven by its callers, and the WebView is not one of them. So a page that fails after the data requests succeed is never turned into something the user can act on.

showErr alone is not enough either. It hides the loader and sets the text el_spec_load_fail1, which the comment beside it says is what onClick checks before allowing a retry. It does not touch the visibility of mVgEmptyContainer. By the time a page error arrives, that container has most likely been hidden already, because the data load finished first. I therefore want a small showPageErr that calls showErr and then makes the container visible. I prefer that to making showErr reveal the container itself, since its other callers would then cover a map that is still usable when only a refresh of the data fails.

There are two kinds of failure to catch. Network trouble goes to onReceivedError, and I override the older overload with an error code and a failing URL. It is deprecated, but it works on old devices, and on API 23 and later the default newer overload forwards to it for the main frame only. That gives one path for all versions without an extra version check. Server error statuses are different: the WebView treats them as a normal response, so they need onReceivedHttpError, which exists from API 23. That callback fires for every resource, so it has to check request.isForMainFrame() first. Below API 23 an error status still shows whatever the server sent, which is today's behaviour there.

Take a device that loses its connection just before the page is fetched. With the present client the WebView reports an error code such as ERROR_HOST_LOOKUP, the default implementation does nothing, and the browser's own error page remains. With the new client the same call reaches showPageErr, the WebView is blanked, and the container shows el_spec_load_fail1. Now take a 503. If it is the answer for the page, isForMainFrame() is true and the retry view appears on API 23 and later. If it is the answer for one icon inside the map, isForMainFrame() is false and the map stays as it is.

I blank the WebView on failure with WebViewBlankUtil.loadBlank, so that the built-in error page does not sit behind the message in case the container is not opaque. showPageErr also checks getActivity() and mVgEmptyContainer, because these callbacks are asynchronous and may arrive once the fragment is detached.

Showing the container creates one new obligation. onTermSelectClick builds a new mUrl and calls setView, but nothing there hides the container, which did not matter while page failures never revealed it. If the header stays reachable while the message is up, a user could pick another term and have its map load underneath the old error. Calling hideLoading after setView fixes that. If the new page fails too, its callback comes later on the main thread and brings the message back, so the order is safe.

A link followed inside the map also loads in this WebView, so its failure shows the same message. Retrying then probably reloads the map rather than the linked page, which seems a sensible place to return to. A late failure from a page being replaced could in theory raise the message over the new term, but a retry recovers from it, so I leave that without extra state.

A test should pin down that a main-frame network error and a main-frame HTTP error each leave the container visible with el_spec_load_fail1, and that a subresource HTTP error leaves it hidden. It should also check that choosing a term after a failure hides the container. I still have to check on a device that the tap on the text reloads the page and clears the message.

@@ -11,6 +11,7 @@
  */
 package com.nd.hy.android.elearning.specialtycourse.webview;
 
+import android.annotation.TargetApi;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -405,6 +408,21 @@
     }
 
     /**
+     * 地图页面加载失败，显示可点击重试的提示
+     */
+    private void showPageErr() {
+        // WebView callbacks can arrive after the fragment is detached from its activity.
+        if (getActivity() != null && mVgEmptyContainer != null) {
+            // Wipes the browser's own error page, so it does not sit behind the retry text.
+            WebViewBlankUtil.loadBlank(mWebView);
+            showErr(isNetWoriErr);
+            // The container is already hidden once the data has loaded, so it has to be shown
+            // again here.
+            mVgEmptyContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Unlike showLoading, this also makes the empty container visible again, covering the page
      * while loading.
      */
@@ -501,6 +519,24 @@
                     // handing it to an outside browser.
                     mWebView.loadUrl(url);
                     return true;
+                }
+
+                // From API 23 the newer overload forwards main-frame failures to this one, so it
+                // covers all versions.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    showPageErr();
+                }
+
+                // Called from API 23 on, for every resource; a broken image or script must not
+                // hide a working map.
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    if (request.isForMainFrame()) {
+                        showPageErr();
+                    }
                 }
 
                 @Override
@@ -632,6 +668,8 @@
             // do not carry over; refreshWeb then signs the new URL.
             mUrl = url.replace("{term_id}", termVo.getId());
             setView();
+            // Clears the retry view left by a failed page, so the new term's map is not covered.
+            hideLoading();
         }
     }
 
